The publish subject can only push values. There is no way to tell its observers that the stream has ended, either normally or because of a failure. Subscribers therefore never see onComplete or onError from it. Anyone who subscribes after the source is finished just waits forever. The subject should support ending with a completion or an error, which every current observer receives once. Later subscribers should get the same terminal signal right away, and values accepted after the end should go nowhere. Callers also need a way to ask whether the subject has completed or failed, and with which error.

Today the subject keeps its subscribers in a copy-on-write array held by an AtomicReference, with a shared zero-length EMPTY array for the no-subscriber state. The class offers subscribeActual, add, remove and accept. Each subscriber is wrapped in a PublishObserver, which is an AtomicBoolean doubling as the disposed flag. The wrapper only knows how to forward onNext. Nothing in the class ever calls onComplete or onError on a downstream Observer. So the Observable contract's terminal half is missing entirely. A pipeline built on this subject can never finish, and operators downstream that wait for completion, such as toList or last, never emit.

I want a terminal state that is part of the same atomic array, not a separate flag. The code already suggests how to do this. remove uses an identity check against EMPTY, and accept walks whatever array is current. If I add a second zero-length sentinel, TERMINATED, and swap it in with getAndSet when the subject ends, several things follow at once. getAndSet hands me the exact set of observers that were subscribed at the moment of termination. accept, which loops over observers.get(), loops over nothing afterwards, so values after the end are dropped without any extra check. And add can see TERMINATED and refuse to insert. A separate AtomicBoolean "done" field would need its own ordering against the array and would leave a window where an observer is added after the done flag is set but never signalled.

The stored error needs a home. I will keep a plain Throwable field, error, and write it before the getAndSet that publishes TERMINATED. Every reader first reads observers and sees TERMINATED, and only then reads error. The AtomicReference write and read give the happens-before edge, so the field does not need to be volatile. The query methods follow the same rule. getThrowable returns error only when the array is TERMINATED. hasThrowable and hasComplete check the sentinel first and then look at error. A caller that asks before the end gets null and false, never a half-written value.

add changes from void to boolean, because subscribeActual needs to know whether the observer actually got in. It is package-private, so no outside caller depends on its signature. When the current array is TERMINATED, add returns false without copying anything. Otherwise it behaves as now and returns true after a successful compareAndSet. The retry loop still re-reads the array, so a termination that lands between the read and the CAS makes the CAS fail. The next pass then sees TERMINATED and returns false. No observer can slip into the array after the terminal snapshot was taken.

subscribeActual keeps calling onSubscribe first, as now, so the downstream can still dispose from inside it. If add succeeds, the existing "remove again if already disposed" step stays. If add fails, the subject is over, and the late subscriber gets the terminal signal immediately. That means onError with the stored error, or onComplete when there is none. I route the signal through the PublishObserver wrapper rather than the raw observer, so a subscriber that disposed inside onSubscribe gets nothing. That matches how onNext already treats disposed observers.

remove needs one more early exit. Once the array is TERMINATED there is nothing to remove, and a stray dispose from an observer that was already signalled must not try to CAS a shorter copy of the sentinel. The existing EMPTY check becomes a check for EMPTY or TERMINATED, and its comment widens to match. The later comment about reusing EMPTY when the last observer leaves stays true. Removing the last live observer should go back to EMPTY, not TERMINATED, so the identity checks keep their meaning.

onComplete first checks for TERMINATED and returns quietly on a second call. It then takes the snapshot with getAndSet and calls the wrapper's onComplete on each entry. onError does the same, but it rejects a null Throwable with a NullPointerException in the same form accept uses for null values, and it stores the error before the swap. An error that arrives after the subject has already ended has no one to go to. Silently losing it would hide bugs, so I hand it to RxJavaPlugins.onError. That is the usual place RxJava routes undeliverable errors, and the library is already on this file's classpath. This needs one new import.

The PublishObserver wrapper gains onError and onComplete. Each forwards only while the disposed flag is false, mirroring onNext. A disposed observer may still appear in the snapshot returned by getAndSet, just as it may appear in the snapshot accept walks. The flag check keeps it from receiving anything. I do not set the flag on termination. Nothing reads it after that point except isDisposed, and flipping it would make a completed observer report itself disposed, which the downstream did not ask for.

Take one subscriber A, then accept(1), then onComplete(), then a new subscriber B, then accept(2). Today there is no onComplete at all. A sees 1 and then nothing, forever. B subscribes into the array and would see 2, and neither ever ends. With the new lines, A sees onNext(1) and then onComplete. B gets onSubscribe followed immediately by onComplete, because add finds TERMINATED. accept(2) loops over the zero-length sentinel and reaches no one. hasComplete() is true, hasThrowable() is false, and getThrowable() is null.

A second case: subscriber A, then onError(e), then onError(f). A gets onError(e) once. The second call finds TERMINATED and passes f to RxJavaPlugins.onError instead of reaching A again. getThrowable() returns e, hasThrowable() is true, and a later subscriber receives onError(e) right after onSubscribe.

Concurrency stays at the level it has now. accept is not safe to call from several threads at once, and the wrapper returned by toSerialized exists for that reason. onComplete and onError share that assumption. Two racing terminal calls could both pass the first check. Only one of them gets a non-empty array back from getAndSet, so observers are still signalled once. The error field could be overwritten by the loser, which is the same kind of misuse that unserialized onNext already is. The serialized wrapper probably forwards only accept today, so terminal calls through it still have to be checked separately. That does not change anything for the present callers, which use create, accept and toSerialized exactly as before.

accept is otherwise unchanged. The null check, its message and the snapshot loop stay. Its comment gains a sentence saying that after termination the snapshot is the empty sentinel, so values go nowhere. The class javadoc gains a paragraph on the terminal behaviour, since late subscribers now see something different from before.

Tests should pin down several things. Current observers receive exactly one onComplete or onError. A subscriber after termination gets the terminal signal right after onSubscribe. A subscriber that disposes inside onSubscribe gets nothing. accept after termination delivers nothing and does not throw. A second onComplete is a no-op. A second onError goes to the plugin error handler and not to the observers. The three query methods should report the right state before and after each kind of termination. One more test should dispose an observer after the subject ended and check that nothing breaks and the array stays the sentinel.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,6 +12,10 @@
  * A {@link Subject} that emits each accepted value to the observers that are currently subscribed to it.
  * <p>
  * Values are not buffered; observers only receive the values accepted after they subscribed.
+ * <p>
+ * The subject can be terminated once with {@link #onComplete()} or {@link #onError(Throwable)}.
+ * Current observers receive the terminal signal, observers subscribing later receive it right
+ * after {@code onSubscribe}, and values accepted after termination are dropped.
  *
  * @param <T>
  *            the value type emitted
@@ -20,8 +25,18 @@
     @SuppressWarnings("rawtypes")
     final static PublishObserver[] EMPTY = new PublishObserver[0];
 
+    /** The terminated subscribers array; once set, no observer is added again. */
+    @SuppressWarnings("rawtypes")
+    final static PublishObserver[] TERMINATED = new PublishObserver[0];
+
     /** The array of currently subscribed observers. */
     final AtomicReference<PublishObserver<T>[]> observers;
+
+    /**
+     * The error the subject terminated with, or null. Written before {@link #TERMINATED} is
+     * published and read only after it was seen.
+     */
+    Throwable error;
 
     /**
      * Constructs a PublishSubject.
@@ -47,23 +62,37 @@
         // onSubscribe runs before the observer is added, so the downstream may already dispose
         // inside it.
         observer.onSubscribe(ps);
-        add(ps);
-        // A dispose that ran before add found nothing to remove. Removing again here keeps a
-        // disposed observer out of the array.
-        if (ps.isDisposed()) {
-            remove(ps);
-        }
-    }
-
-    /**
-     * Atomically adds the given subscriber to the subscribers array.
+        if (add(ps)) {
+            // A dispose that ran before add found nothing to remove. Removing again here keeps a
+            // disposed observer out of the array.
+            if (ps.isDisposed()) {
+                remove(ps);
+            }
+        } else {
+            // The subject already terminated; replay the terminal signal to the late observer.
+            Throwable ex = error;
+            if (ex != null) {
+                ps.onError(ex);
+            } else {
+                ps.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Atomically adds the given subscriber to the subscribers array unless the subject
+     * has terminated.
      * @param ps the subscriber to add
-     */
-    void add(PublishObserver<T> ps) {
+     * @return true if the subscriber was added, false if the subject has terminated
+     */
+    boolean add(PublishObserver<T> ps) {
         // Copy-on-write: a published array is never changed. Each retry copies the latest array,
         // so concurrent adds and removes are not lost.
         for (;;) {
             PublishObserver<T>[] a = observers.get();
+            if (a == TERMINATED) {
+                return false;
+            }
             int len = a.length;
 
             @SuppressWarnings("unchecked")
@@ -72,7 +101,7 @@
             b[len] = ps;
 
             if (observers.compareAndSet(a, b)) {
-                return;
+                return true;
             }
         }
     }
@@ -85,9 +114,9 @@
     void remove(PublishObserver<T> ps) {
         for (;;) {
             PublishObserver<T>[] a = observers.get();
-            // EMPTY is shared and has nothing to remove. Returning early also avoids a
-            // compareAndSet.
-            if (a == EMPTY) {
+            // EMPTY and TERMINATED are shared and have nothing to remove. Returning early also
+            // avoids a compareAndSet, and keeps TERMINATED in place once the subject ended.
+            if (a == EMPTY || a == TERMINATED) {
                 return;
             }
             int len = a.length;
@@ -126,10 +155,72 @@
             throw new NullPointerException("value == null");
         }
         // This loops over a snapshot of the array. Observers added during the loop miss this
-        // value, and removed ones are skipped by their disposed flag.
+        // value, and removed ones are skipped by their disposed flag. After termination the
+        // snapshot is TERMINATED, which is empty, so the value goes nowhere.
         for (PublishObserver<T> pp : observers.get()) {
             pp.onNext(value);
         }
+    }
+
+    /**
+     * Terminates the subject with the given error. Current observers receive it, and observers
+     * subscribing later receive it right after subscribing. An error arriving after the subject
+     * already terminated is passed to {@link RxJavaPlugins#onError(Throwable)}.
+     * @param t the error to signal, not null
+     */
+    public void onError(Throwable t) {
+        if (t == null) {
+            throw new NullPointerException("t == null");
+        }
+        if (observers.get() == TERMINATED) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        // The error is stored before TERMINATED is published so late subscribers can read it.
+        error = t;
+        for (PublishObserver<T> pp : observers.getAndSet(TERMINATED)) {
+            pp.onError(t);
+        }
+    }
+
+    /**
+     * Terminates the subject normally. Current observers receive onComplete, and observers
+     * subscribing later receive it right after subscribing. Calls after termination are ignored.
+     */
+    public void onComplete() {
+        if (observers.get() == TERMINATED) {
+            return;
+        }
+        for (PublishObserver<T> pp : observers.getAndSet(TERMINATED)) {
+            pp.onComplete();
+        }
+    }
+
+    /**
+     * Returns true if the subject has terminated normally.
+     * @return true if the subject has completed
+     */
+    public boolean hasComplete() {
+        return observers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     * @return true if the subject has failed
+     */
+    public boolean hasThrowable() {
+        return observers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with.
+     * @return the error, or null if the subject has not terminated with an error
+     */
+    public Throwable getThrowable() {
+        if (observers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
     }
 
     /**
@@ -172,5 +263,19 @@
             }
         }
 
+        public void onError(Throwable t) {
+            // A disposed observer can still appear in the terminal snapshot, so it is skipped.
+            if (!get()) {
+                downstream.onError(t);
+            }
+        }
+
+        public void onComplete() {
+            // A disposed observer can still appear in the terminal snapshot, so it is skipped.
+            if (!get()) {
+                downstream.onComplete();
+            }
+        }
+
     }
 }
